The try-live batch endpoints query and querylist take filter text exactly as the request sends it. A form that submits every field, including the ones left blank, therefore passes empty strings on as if they were filter values, and a value pasted with stray spaces keeps them. A blank field should count as no condition, and spaces around a value should be ignored, so that users get the batches they expect. This applies to those two endpoints only. Saving a batch must keep storing text as submitted, and the generic search must keep receiving its condition unchanged.

Both query and queryList take a bare `@ModelAttribute` argument and hand the bound object straight to `tryLiveBatchManager`. Nothing in either method touches the values in between. Spring's data binding treats a parameter that is present but empty as a value, so a text property ends up holding an empty string, not null. An HTML form sends all its text inputs whether or not the user filled them in, so this is the ordinary case for a filter form, not an exotic one.

The cause is that binding has no notion of "not filled in" for strings. A condition object does: an unset property is null. What the manager does with an empty string still has to be checked, but it probably builds a criterion for every non-null property, in which case an empty string asks for batches whose text is empty. Padding has the same root, since a value with a trailing space is passed on with that space and an exact comparison would miss the batch.

Take a query request with one text field sent as an empty parameter and another sent as spring with two spaces on each side. Under the present lines the condition reaches the manager with "" in the first property and the padded text in the second. Under the new lines the first is null, the same as if the parameter had been left out, and the second is "spring". A field holding only spaces also becomes null, because the trimming happens before the emptiness check.

I want this at the binding step, not in the handler bodies. Cleaning the properties by hand would mean listing the text properties of `TryLiveBatchCond` and of `TryLiveBatch` in this controller, and every property added later would be missed until someone remembered it. Spring already ships `StringTrimmerEditor`, and constructing it with true gives exactly the wanted behaviour: trim, then turn an empty result into null. Registered for `String.class` it covers every text property of the bound object, and it leaves numbers and other types to whatever converts them today.

The complication is the entity. queryList uses `TryLiveBatch` as its filter, and save binds the same type. Without an explicit name, Spring derives the model attribute name from the class, so both are called tryLiveBatch, and an `@InitBinder` restricted to that name would catch save as well. That would quietly alter what gets stored: an intentionally empty text would be written as null, which could fail on a column that does not allow it. So I give the queryList argument its own name, tryLiveBatchListCond, and restrict the binder method to that and tryLiveBatchCond.

The name tryLiveBatchCond is what Spring already derives for the query argument. Spelling it out through a constant changes nothing at run time, but it ties the argument and the binder method together, so neither can drift away unnoticed. The new name on queryList does not affect parameter names, because request fields are matched to the properties of the object and not to the attribute name. The one place it can surface is the object name inside a binding failure, for instance when a number field receives letters. The responses themselves are written from the return value, not from the model.

I leave `SearchCondition` out on purpose. It is a generic condition, so it probably carries field names, operators and values side by side, and an empty value there may be deliberate or may hold a position. Turning it into null without knowing how the search code reads it would be a guess. The binder comment says that save and search are excluded, so the next reader does not take the omission for an oversight.

`BaseFormController` may well have a binder method of its own, for dates or numbers. Spring runs every `@InitBinder` method it finds on the controller class and its parents, so mine adds to the inherited setup as long as it does not override it. That is why I call it `initConditionBinder` and not plain `initBinder`, which is the name a base class would most likely use.

A test should drive the controller through the Spring dispatch layer with a mocked manager, because calling the methods directly skips binding altogether. It should capture the argument for query and for queryList and pin down three cases each: an empty parameter gives null, a spaces-only parameter gives null, and a padded value arrives trimmed. A further case should post an empty and a padded text to save and check that both arrive as sent, since the shared type makes that the likeliest regression.

@@ -3,6 +3,9 @@
  * manager and return its results as JSON. There are three read paths: query binds onto a dedicated
  * condition type, queryList uses a batch entity as the filter, and search takes a generic search
  * condition. Save and delete each act on a single record.
+ *
+ * Text sent to query and queryList is trimmed while it is bound, and a blank field counts as no
+ * condition at all. Save and search bind their text exactly as it was submitted.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -16,7 +19,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,8 +31,27 @@
 @Controller
 public class TryLiveBatchController extends BaseFormController {
 
+    // Model attribute name of the condition bound by query. It is the name Spring derives from
+    // TryLiveBatchCond by default.
+    private static final String QUERY_COND = "tryLiveBatchCond";
+
+    // Model attribute name of the filter bound by queryList. Save binds a TryLiveBatch under the
+    // default name, so the filter needs a name of its own to be bound differently.
+    private static final String QUERY_LIST_COND = "tryLiveBatchListCond";
+
     @Autowired
     private ITryLiveBatchManager tryLiveBatchManager;
+
+    /**
+     * 查询条件绑定：去除文本首尾空格，空白文本视为未填写
+     */
+    @InitBinder({QUERY_COND, QUERY_LIST_COND})
+    public void initConditionBinder(WebDataBinder binder) {
+        // A form submits its empty inputs too. Binding them as null keeps them from being taken
+        // for filter values. Only the two names above are covered: save has to store text as it
+        // was submitted, and search receives its generic condition untouched.
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
 
     /**
      * 增加批次
@@ -44,9 +69,10 @@
      */
     @RequestMapping(value = "/api/trylivebatch/query")
     @ResponseBody
-    public List<TryLiveBatch> query(@ModelAttribute TryLiveBatchCond cond) {
+    public List<TryLiveBatch> query(@ModelAttribute(QUERY_COND) TryLiveBatchCond cond) {
         // Request fields are bound onto TryLiveBatchCond here, whereas queryList binds them onto
-        // the TryLiveBatch entity itself.
+        // the TryLiveBatch entity itself. Both are bound through initConditionBinder, so a text
+        // field left blank reaches the manager as null.
         return tryLiveBatchManager.query(cond);
     }
 
@@ -55,7 +81,10 @@
      */
     @RequestMapping(value = "/api/trylivebatch/querylist")
     @ResponseBody
-    public List<TryLiveBatch> queryList(@ModelAttribute TryLiveBatch cond) {
+    public List<TryLiveBatch> queryList(@ModelAttribute(QUERY_LIST_COND) TryLiveBatch cond) {
+        // The explicit attribute name matters: under the default one this filter would share its
+        // binding rules with the entity that save stores, and blank text would be kept as a
+        // filter value.
         return tryLiveBatchManager.queryList(cond);
     }
 
